Sharing a caption sends only the caption, its link and the app footer, even though the dialog also has a translation for it. A recipient who does not read the foreign language gets a line they cannot understand. A shared caption should carry its translation directly beneath it when there is a meaningful one. Shares that are not caption shares should keep today's text.

In share mode the listener joins the text of captionView, a blank line, the text of linkView, another blank line and the footer with the base URL, and that string becomes EXTRA_TEXT. transView never enters it, although the listener already receives that view and the class comment says bookmark mode builds its Sentence from both the caption and translation views. So the information is at hand for a share and is simply left out. The positive button passes transView and shareCaption on every construction, whichever mode is chosen, so the constructor can stay as it is.

I want the translation on the line right under the caption, so the two read as a pair, with the existing blank lines still separating that pair from the link and the link from the footer. Take a caption "Guten Morgen", a translation "Good morning" and a link text "L". The present message starts with "Guten Morgen", a blank line and "L". The new one starts with "Guten Morgen", then "Good morning", then a blank line and "L". Everything from the link onward is identical.

The translation belongs only to a caption share. When shareCaption.element is false the share is probably about the video as a whole, and a translated line there would be stray text, so I return the old message in that case. The flag is a shared reference, so I read it when the button is clicked, not when the listener is built. A preference to switch the translation on would be another route, but it would need a settings entry elsewhere, and a translation that somebody is sharing alongside its caption hardly needs a separate opt-in.

Two other cases should leave the message alone. If the translation is empty or only whitespace, adding it would put a useless line under the caption. If it equals the caption once both are trimmed, as with a caption "OK" and a translation " OK ", the recipient would see the same line twice. In both cases the text stays exactly what it is now. The caption itself goes out untrimmed as before; trimming applies only to the comparison and to the added translation. Whether transView is filled in when the dialog opens for sharing still has to be checked; if it is empty, the share falls back to the current text.

Putting the assembly into a small private function keeps the click handler short and leaves the intent construction untouched. The class comment says the chooser opens with the caption and link, so it has to mention the translation too. A test should pin the full string for a caption share with a distinct translation, and then the unchanged string for a blank translation, for one equal to the caption, and for shareCaption set to false with a translation present.

@@ -2,7 +2,8 @@
  * Handles a dialog button for one caption, either bookmarking it or sharing it. In bookmark mode
  * it builds a Sentence from the caption and translation views, stamps it with the current time,
  * saves it, shows a snackbar and logs the event. In share mode it opens the system share chooser
- * with the caption and link, then, unless the youtube.share preference is off, posts the video id
+ * with the caption and link, adding the translation under the caption when shareCaption is set and
+ * there is one. Then, unless the youtube.share preference is off, it posts the video id
  * and title to the server and logs which kind of share happened. Saving, posting and logging are
  * all skipped when no current video is set.
  */
@@ -28,6 +29,28 @@
         private val transView: TextView,
         private val shareCaption: Ref.BooleanRef
 ) : DialogInterface.OnClickListener {
+    /*
+     * Builds the message for the share chooser. The caption with its translation, the share link
+     * and the app link are separated by blank lines.
+     */
+    private fun buildShareText(): String {
+        val captionText = captionView.text.toString()
+        val translation = translationToShare(captionText)
+        val captionBlock = if (translation == null) captionText else captionText + "\n" + translation
+        return captionBlock + "\n\n" + linkView.text.toString() + "\n\nMessage by LingoTube\n" + AppConfig.baseUrl
+    }
+
+    /*
+     * Returns the translation that goes under the caption, or null when this is not a caption
+     * share, the translation is blank, or it only repeats the caption.
+     */
+    private fun translationToShare(captionText: String): String? {
+        // shareCaption is a shared reference, so it is read at click time.
+        if (!shareCaption.element) return null
+        val translation = transView.text.toString().trim()
+        return translation.takeIf { it.isNotEmpty() && it != captionText.trim() }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (bookmark) {
             activity.currentVideo?.let { video ->
@@ -47,8 +70,7 @@
                 }
             }
         } else {
-            // The caption, its share link and the app link are separated by blank lines.
-            val shareText = captionView.text.toString() + "\n\n" + linkView.text.toString() + "\n\nMessage by LingoTube\n" + AppConfig.baseUrl
+            val shareText = buildShareText()
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, shareText)
